The servlet that serves code list pages to the grid handles bad paging parameters poorly. A missing or non-numeric start or limit escapes as an uncaught exception, negative values are accepted, and a dir such as "desc" silently gives ascending order. Clients cannot tell their own mistake from a server fault.

Answer a missing, non-numeric or negative start or limit with status 400 and a message naming the parameter, before the session is looked up. Accept dir in any letter case, keep ascending order when it is missing or empty, and refuse any other value with 400. Valid requests must behave as they do today.

The method reads four parameters and treats them with very different care. dir and sort are fetched and traced as plain strings, while start and limit go straight through Integer.parseInt. The comment above those two calls already admits that a missing or non-numeric value throws NumberFormatException and that nothing in the method catches it. So the first thing a malformed request meets is an exception leaving the servlet.

The file's header describes a different promise for everything after that point: a failure is answered with status 500 and a message. Parameter parsing is the one step outside that promise. What the client receives then depends on the container, which probably produces a generic error page. A grid developer who forgets limit learns nothing useful from that.

The direction has the opposite problem, because it never fails at all. The order starts as Order.ASCENDENT, and only the exact string "DESC" changes it. A request with "desc" therefore gets ascending rows with no sign that its wish was ignored. That is harder to notice than an exception, since the page looks perfectly healthy.

Two requests show the present behaviour. With start "abc" and limit "2", Integer.parseInt throws on "abc" and the method ends there, before the session variable is even declared. With start "0", limit "2" and dir "desc", both numbers parse, neither comparison matches, and order stays Order.ASCENDENT.

After the change, the first request gets status 400 with the text "Invalid page request: parameter start is not a valid whole number". The second one resolves to Order.DESCENDENT, because the comparison ignores letter case. A request with dir "down" changes from an ascending page to a 400 whose text says that dir is neither ASC nor DESC. I accept that difference deliberately: returning rows in an order nobody asked for hides the mistake.

The status should be 400 and not one more 500. These errors come from the request itself, and sending it again unchanged can never succeed. Keeping 500 for failures of the session, the code list or the service lets a client or a monitoring rule separate the two groups by status alone. The file header needs to say this, since its last sentence currently mentions only 500.

I could simply wrap the two parseInt calls in a catch for NumberFormatException. That would cover the missing and non-numeric cases, but the exception does not know which parameter it came from, and negative numbers would still pass. The direction would also need its own separate error path. A small checked exception, private to the servlet, lets all the checks end in one catch with one response, and the compiler makes sure that it is handled.

The number check fits in one helper that takes the parameter name, since start and limit follow the same rule. It reports a missing or empty value first, then a value that parseInt rejects, then a negative one. An oversized value such as "99999999999" lands in the second group, because it does not fit an int. The wording "not a valid whole number" is loose enough to cover that too.

Zero stays allowed for both parameters. For start it is the ordinary first page, so refusing it is out of the question. For limit it may look odd, but it is accepted today and a client might reasonably use it to ask for no rows. A negative start or limit has no such reading for a grid page, and today it parses without complaint and probably travels on to the service.

Missing and empty dir need care in the other direction. Callers do omit dir altogether: the existing test requests a page with only start and limit and expects the total count from it. Null must therefore keep meaning ascending. An empty string also gives ascending today, and a client that is not sorting can easily send one, so I keep that as well and refuse only a value that really says something else.

The order has to be settled together with the numbers, not where it is now. If that check stayed further down, a bad dir would be reported only after the session work, and a user with no open list would get a 500 about the list while the request itself was wrong. Moving the decision up means that the old block goes away, along with its comment about exact matching, which would no longer be true. The rule that turns a sort field of "id" into null can stay exactly where it is.

The error text names the parameter but does not repeat the value that was sent. The name is enough to find the mistake. The raw dir is already traced just above, and a rejected start or limit can be read from the client's own request. When several parameters are wrong, the first one in the sequence start, limit, dir is named, which is sufficient and keeps the code short.

Compatibility looks good. handleRequest keeps its signature, which matters because a test servlet extends this class and calls the method through super. The known callers pass "ASC", "DESC" or no direction, together with small non-negative numbers, and all of those yield the same start, limit and order as before. The trace output for start and limit also keeps its wording for values that are accepted. I still want to check whether anything else relies on the NumberFormatException, though that seems unlikely.

Tests should pin down status 400 for a missing start, a missing limit, "abc" and "-1", with the parameter name in the message. One of them should send a bad start without an open list, to prove that the parameter check answers first. For the direction, "desc" should return the same rows as "DESC", an empty dir the same rows as no dir, and "down" a 400. A request with start "0" should continue to return its page, so that the lower bound is fixed at the right value.

@@ -2,8 +2,8 @@
  * Returns one page of the session's open code list as JSON for a paged grid. It reads the sort
  * field, direction, start and limit from the request. It then resolves the user's session through
  * the backend and takes its open code list. The service interface returns the page, which is
- * written as UTF-8 JSON. Any failure after the parameters are parsed is answered with status 500
- * and a message.
+ * written as UTF-8 JSON. Parameters that do not describe a page are answered with status 400, any
+ * failure after that with status 500. Both carry a message.
  */
 package org.cytato.portlets.user.codelistmanagement.server;
 
@@ -37,6 +37,19 @@
 	}
 
 	private static final long serialVersionUID = -4197748678713054285L;
+
+	/**
+	 * Signals a request parameter that does not describe a page. The message is sent to the client,
+	 * so it names the parameter but does not repeat its value.
+	 */
+	private static class InvalidParameterException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidParameterException(String message) {
+			super(message);
+		}
+	}
 	
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -51,6 +64,11 @@
 	}
 	
 	
+	/**
+	 * Answers a request for one page. "start" and "limit" are required and must not be negative.
+	 * "dir" is ASC or DESC in any letter case, and ascending when missing or empty. "sort" is
+	 * optional.
+	 */
 	protected void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		logger.trace("TSServlet handleRequest");
 	
@@ -59,12 +77,22 @@
 		logger.trace("dir: "+dir);
 		String sort = request.getParameter("sort");
 		logger.trace("sort: "+sort);
-		// Integer.parseInt throws NumberFormatException when start or limit is missing or not a
-		// number. That exception is not caught in this method.
-		int start = Integer.parseInt(request.getParameter("start"));
-		logger.trace("start: "+start);
-		int limit = Integer.parseInt(request.getParameter("limit"));
-		logger.trace("limit: "+limit);
+		// All parameters are checked here, before the session is resolved. A bad value is a mistake
+		// of the client, so it is answered with 400 and not with 500.
+		int start;
+		int limit;
+		Order order;
+		try {
+			start = readRowNumber(request, "start");
+			logger.trace("start: "+start);
+			limit = readRowNumber(request, "limit");
+			logger.trace("limit: "+limit);
+			order = readOrder(dir);
+		}catch (InvalidParameterException e) {
+			logger.error("Invalid page request",e);
+			response.sendError(400,"Invalid page request: "+e.getMessage());
+			return;
+		}
 		
 		
 		CodeListManagementSession session = null;
@@ -104,15 +132,8 @@
 		if("id".equals(sort))
 			sort=null;
 		
-		// A sort field of "id" was set to null above, so no explicit field is passed for it. Only
-		// the exact strings "ASC" and "DESC" are matched, so "desc" or a missing dir keeps
-		// ascending order.
-		Order order = Order.ASCENDENT;
-		
-		if("ASC".equals(dir))
-			order = Order.ASCENDENT;
-		if("DESC".equals(dir))
-			order = Order.DESCENDENT;
+		// A sort field of "id" was set to null above, so no explicit field is passed for it. The
+		// order was already settled together with start and limit.
 		
 		String json;
 		try {
@@ -137,4 +158,35 @@
 	    response.setStatus(200);
 		logger.trace("Response sent");
 	}
+	
+	/**
+	 * Reads a required parameter that counts rows. Zero is allowed, a negative number is not.
+	 */
+	private static int readRowNumber(HttpServletRequest request, String name) throws InvalidParameterException {
+		String value = request.getParameter(name);
+		if(value==null || value.length()==0)
+			throw new InvalidParameterException("parameter "+name+" is missing");
+		
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		}catch (NumberFormatException e) {
+			// This also covers numbers that do not fit an int.
+			throw new InvalidParameterException("parameter "+name+" is not a valid whole number");
+		}
+		if(number<0)
+			throw new InvalidParameterException("parameter "+name+" is negative");
+		return number;
+	}
+	
+	/**
+	 * Translates the sort direction. A grid that does not sort sends none, which means ascending.
+	 */
+	private static Order readOrder(String dir) throws InvalidParameterException {
+		if(dir==null || dir.length()==0 || "ASC".equalsIgnoreCase(dir))
+			return Order.ASCENDENT;
+		if("DESC".equalsIgnoreCase(dir))
+			return Order.DESCENDENT;
+		throw new InvalidParameterException("parameter dir is neither ASC nor DESC");
+	}
 }
